The insertion adapter's contract between `kind`, `owner` and the entity is loose. Any kind other than 0 quietly writes to `work_schedule`, so a mistyped kind inserts rows into the wrong table with no error. An owner of the wrong type is only noticed at the first insert, and partway through binding. A wrong entity surfaces as a bare cast failure. I want the two tables to be named explicitly. Unknown kinds and mismatched owners should be rejected when the adapter is built. A wrong entity should fail with a message that names the target table. The two existing callers must keep working unchanged.

Right now the adapter chooses its table with a plain int. The comment on `kind` says that 0 inserts exchanges and any other value inserts work schedules. Both `createQuery` and `bind` implement this with a `case 0` and a `default`. Nothing stops a caller from passing 2, -1 or 7. Any of those values gets the `work_schedule` INSERT OR REPLACE statement and the work-schedule binding path. The `owner` field is typed `Object`, and its javadoc says the mismatch is only discovered when `bind` casts it, as a ClassCastException at the first bind.

Take an adapter built with a WorkScheduleDao owner and kind 2. Today `createQuery` returns the `work_schedule` query and `bind` writes the id, the first-rest-days string, the month timestamp and the two day counts. The insert succeeds, so the wrong kind never shows up. If the owner was actually meant for a different table, the data simply lands in `work_schedule`. The silent default is the real weakness. It turns a programming mistake into a wrong write instead of an error.

The late owner check is less dangerous but clumsy. Take kind 0 with a WorkScheduleDao as owner and an ExchangeEntity being inserted. `bind` casts the entity and binds the id at position 1. Only then does it cast `this.owner` to MultiplexedHolder and throw. The statement has been partly filled when it fails. The exception is raised by the insert, far from the line that built the adapter with the wrong arguments.

The entity argument has the same problem. `bind` receives `Object obj` and casts it straight to ExchangeEntity or WorkScheduleEntity. A WorkScheduleEntity passed to an exchanges adapter gives a ClassCastException with no hint of which table was being written.

I want the two legal kinds to be named. I will add two public constants, `KIND_EXCHANGES` with value 0 and `KIND_WORK_SCHEDULE` with value 1, and match on them in both switches. The values have to stay 0 and 1 because the holder passes 0 and the work-schedule DAO passes 1 as literals. Both calls keep compiling and keep getting the same table. The `default` branches stop meaning "work schedule". In `createQuery` and `bind` they become an IllegalStateException naming the unknown kind. Once the constructor validates, those branches are unreachable, but the switch still needs an exit and a loud one is the honest choice.

The validation belongs in the constructor, in a static `checkOwner(owner, kind)`. For `KIND_EXCHANGES` the owner must be an instance of MultiplexedHolder. For `KIND_WORK_SCHEDULE` it must be a WorkScheduleDao. Any other kind is rejected outright. All three failures are IllegalArgumentException, because they are bad constructor arguments. The owner messages name the table, the required owner type and the class actually received. A small `describe` helper prints "null" for a missing value, so the message never breaks.

The constructor already assigns fields before `super(database)`, so putting a static call first is in keeping with how the class is written. It runs before any field or superclass state exists, so a rejected adapter leaves nothing half-built behind. I will keep it static so it touches no instance state in the prologue.

I also considered checking the owner's converters at construction: the holder's `tertiary` slot being a DateConverter, and the DAO's `dateListConverter` and `dateConverter` being present. I am not doing that. The holder builds this adapter while it is still setting itself up, and the DAO creates it in a property initializer. Their converter fields are probably not assigned yet at that moment. A stricter check would very likely reject the two callers that are correct today. So the constructor checks only the owner's type, and the converters are still read at bind time as before. The owner javadoc needs rewording to say exactly this, because its ClassCastException sentence becomes false.

For the entity, I will add `requireEntity(obj)` at the top of `bind`. It picks the expected class from the kind: ExchangeEntity.class for exchanges and WorkScheduleEntity.class otherwise. Since the kind is already validated, "otherwise" can only mean `KIND_WORK_SCHEDULE`. It tests the entity with `isInstance` and throws IllegalArgumentException naming the table, the class received and the class expected. Because it runs before any bind call, a wrong entity no longer leaves the statement partly filled.

A null entity also fails here, with "Cannot insert null into `exchanges`". Before, the cast would pass and `getId()` would throw a NullPointerException. That is a visible change in exception type for a case no caller should rely on. I will not add a separate null guard. The type check covers it as a side effect. A small `tableName()` helper supplies the table name, which the message wraps in backticks, so it reads the same way as the SQL.

I am deliberately leaving the binding logic alone. The placeholder positions, the NULL handling for absent ids, dates, names and notes, and the always-bound rest and work day counts all keep their current order. The comment in `createQuery` about positions 1 to 6 and 1 to 5 stays true. The stored format does not change. A valid adapter binds exactly the same values at exactly the same indices as before.

The changes that callers can notice are all in the error paths. An unknown kind now throws IllegalArgumentException from the constructor instead of writing to `work_schedule`. A mismatched or null owner now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException during the first bind. A wrong or null entity now throws IllegalArgumentException before anything is bound. The public fields `kind` and `owner` keep their names and types, and the constructor signature is unchanged.

Tests should pin down the following. An adapter built with kind 0 and a MultiplexedHolder returns the exchanges query, and one built with kind 1 and a WorkScheduleDao returns the work_schedule query. Kind 2 is rejected at construction with the message "Unknown insertion kind 2; expected 0 or 1". Kind 0 with a WorkScheduleDao owner is rejected, and the message names MultiplexedHolder and the DAO's class. Passing a WorkScheduleEntity to an exchanges adapter throws before any bind call reaches the statement. That last case is easiest to assert with a recording statement that sees no calls. The existing binding expectations, with NULL for absent values and the longs at 4 and 5, should still pass unchanged.

@@ -18,19 +18,54 @@
 import java.util.Date;
 
 public final class EntityInsertionAdapter extends InsertStatement {
-    // 0 inserts exchanges, any other value inserts work schedules
+    /** Kind value for the `exchanges` table; the owner must be a MultiplexedHolder. */
+    public static final int KIND_EXCHANGES = 0;
+    /** Kind value for the `work_schedule` table; the owner must be a WorkScheduleDao. */
+    public static final int KIND_WORK_SCHEDULE = 1;
+
+    // KIND_EXCHANGES inserts exchanges and KIND_WORK_SCHEDULE inserts work schedules; the
+    // constructor rejects every other value.
     public final int kind;
     /**
-     * Must be a MultiplexedHolder when kind is 0 and a WorkScheduleDao for any other kind; bind
-     * casts it on every call, so a mismatched owner fails with ClassCastException at the first
-     * bind.
+     * Must be a MultiplexedHolder for KIND_EXCHANGES and a WorkScheduleDao for
+     * KIND_WORK_SCHEDULE. The constructor checks this, so a mismatched owner fails with
+     * IllegalArgumentException when the adapter is built rather than at the first bind. Only the
+     * owner's type is checked there: its converters may not be set up yet while it is still being
+     * constructed, so they are read at bind time.
      */
     public final Object owner;
 
     public EntityInsertionAdapter(Object owner, AndroidDatabase database, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         super(database);
+    }
+
+    /** Rejects kinds other than the two known tables and owners of the wrong type for the kind. */
+    private static void checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_EXCHANGES:
+                if (!(owner instanceof MultiplexedHolder)) {
+                    throw new IllegalArgumentException("Inserting into `exchanges` needs a MultiplexedHolder owner, got " + describe(owner));
+                }
+                return;
+            case KIND_WORK_SCHEDULE:
+                if (!(owner instanceof WorkScheduleDao)) {
+                    throw new IllegalArgumentException("Inserting into `work_schedule` needs a WorkScheduleDao owner, got " + describe(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown insertion kind " + kind + "; expected " + KIND_EXCHANGES + " or " + KIND_WORK_SCHEDULE);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String tableName() {
+        return this.kind == KIND_EXCHANGES ? "exchanges" : "work_schedule";
     }
 
     @Override
@@ -39,10 +74,12 @@
         // exchanges and 1 to 5 for work_schedule; reordering columns here means reordering the
         // bind calls too.
         switch (this.kind) {
-            case 0:
+            case KIND_EXCHANGES:
                 return "INSERT OR REPLACE INTO `exchanges` (`id`,`old_day`,`new_day`,`co_worker_name`,`co_worker_phone_number`,`notes`) VALUES (?,?,?,?,?,?)";
+            case KIND_WORK_SCHEDULE:
+                return "INSERT OR REPLACE INTO `work_schedule` (`id`,`first_rest_days`,`current_month`,`rest_days`,`work_days`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `work_schedule` (`id`,`first_rest_days`,`current_month`,`rest_days`,`work_days`) VALUES (?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
         }
     }
 
@@ -50,8 +87,9 @@
     public final void bind(BillingRepository statement, Object obj) {
         String firstRestDays;
         Long timestamp;
+        requireEntity(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_EXCHANGES:
                 ExchangeEntity exchangeEntity = (ExchangeEntity) obj;
                 // A null id is bound as SQL NULL rather than unboxed, so entities without an id
                 // yet do not throw.
@@ -94,7 +132,7 @@
                     statement.bindString(exchangeEntity.getNotes(), 6);
                 }
                 return;
-            default:
+            case KIND_WORK_SCHEDULE:
                 WorkScheduleEntity workScheduleEntity = (WorkScheduleEntity) obj;
                 if (workScheduleEntity.getId() == null) {
                     statement.bindNull(1);
@@ -122,6 +160,20 @@
                 statement.bindLong((long) workScheduleEntity.getRestDays(), 4);
                 statement.bindLong((long) workScheduleEntity.getWorkDays(), 5);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insertion kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that the entity handed to bind matches the table this adapter writes, so a wrong
+     * entity fails with a message naming the table instead of a bare ClassCastException, and
+     * before any placeholder has been bound.
+     */
+    private void requireEntity(Object obj) {
+        Class<?> expected = this.kind == KIND_EXCHANGES ? ExchangeEntity.class : WorkScheduleEntity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot insert " + describe(obj) + " into `" + tableName() + "`; expected " + expected.getName());
         }
     }
 }
